In the encryption key manager the master-key handling is tangled into the two code paths that use it. Wrapping a fresh data key and unwrapping a stored one each carry their own inline try/catch, Base64 step and error message. Making a key active is also written out twice: once when the well-known path is bound, and once when a key is rotated. This makes it easy for the two directions, or the two activation sites, to drift apart. I would like each of these concerns stated once, with no change in behaviour, messages or stored metadata.

There are two duplicated concerns in the manager. The first is the master-key round trip. In `registerKeyFromObjectMetadata` everything after the missing-key check sits inside a try block: it Base64-decodes the wrapped key, calls `masterKey.decrypt` with an empty associated-data array, and turns a `GeneralSecurityException` into a `TierObjectStoreFatalException` with "failed to unwrap data key". In `activeKeySha` the opposite step is written inline in a nested try around one `metadata.put`: `masterKey.encrypt`, then Base64-encode, and "failed to wrap data key" on failure. These are two halves of one format, but nothing in the code ties them together.

The second is activation. `bindHook` assigns `activeKeySha` and then stamps `activeSinceMs` with `time.milliseconds()`. The rotation branch of `activeKeySha` ends with the same two assignments. The rotation check depends on those fields moving together, so I want one place that sets them.

I will add three private helpers. `wrap(byte[])` returns the Base64 string of the encrypted key. `unwrap(String)` returns the cleartext bytes. `activate(KeySha)` sets both fields. Each crypto helper keeps its own catch with the existing message text, so callers see the same exception type and message as today. `activate` is private and only called from the two synchronized methods, so it runs under the same monitor the fields are already guarded by.

I considered a bigger extraction that builds the whole `KeyContext` for a new key: random bytes, sha, wrap and metadata map. I decided against it. The rotation branch also has to write the well-known path and activate the key, and the order matters there: the key is put into `keys` before the hook write, and activation comes last. Moving half of that sequence into a factory would hide the order without removing any duplication. The wrap/unwrap pair and activation are the only parts that actually repeat.

The register path changes a little in structure. The try block currently also covers the sha comparison and the `putIfAbsent`. Once it wraps only the decrypt, the sha-mismatch `TierObjectStoreFatalException` is thrown outside any try. That exception is unchecked and was never caught by the `GeneralSecurityException` handler anyway, so it propagates exactly as before. The same holds for an `IllegalArgumentException` from a malformed Base64 string: it was not caught before and is not caught now. The missing-`WRAPPED_KEY` check stays first, so metadata without a key still fails before any decoding.

Here is an example of activation. The mock store builds the manager with a one-second rotation interval and binds a hook right away. Say the hook returns metadata for a stored key and the clock reads 1000. Today `bindHook` sets `activeKeySha` to the registered sha and `activeSinceMs` to 1000. With the helper, `activate` sets the same two values. A later `activeKeySha()` call at 2000 sees 2000 − 1000 = 1000, which is at least 1000, so it rotates in both versions. The new key's sha becomes active and `activeSinceMs` becomes 2000. At 1999 neither version rotates. If `registerKeyFromObjectMetadata` throws inside `bindHook`, `activate` is never reached, so the previous active key and timestamp are left as they were, just as today.

On the wrap side, a new 32-byte key still gets a metadata map with `WRAPPED_KEY` set to the Base64 of `masterKey.encrypt(cleartext, new byte[0])` and `KEY_SHA` set to its sha string. That is the same stored format the well-known path and object metadata already hold, so objects written before and after this refactor read the same. The associated data passed to encrypt and decrypt stays exactly what it is now in both helpers.

A test should pin the round trip and the failure paths. Generate a key through `activeKeySha()` and feed the map the hook received into a fresh manager's `registerKeyFromObjectMetadata`. It should return an equal sha, and `keyContext` should resolve for it. Metadata with a tampered `KEY_SHA` should still fail with "data key does not match its sha". Metadata without `WRAPPED_KEY` should still fail with "object metadata holds no data key". Advancing a mock clock by exactly the rotation interval should produce a new active sha and another write to the hook. No other file needs to change, because all public signatures stay the same.

@@ -58,10 +58,8 @@
     public synchronized void bindHook(WellKnownKeypathHook hook) {
         this.hook = hook;
         Map<String, String> metadata = hook.fetchWellKnownPathMetadata();
-        if (metadata != null) {
-            activeKeySha = registerKeyFromObjectMetadata(metadata);
-            activeSinceMs = time.milliseconds();
-        }
+        if (metadata != null)
+            activate(registerKeyFromObjectMetadata(metadata));
     }
 
     public KeyContext keyContext(KeySha keySha) {
@@ -75,16 +73,12 @@
         String wrapped = metadata.get(WRAPPED_KEY);
         if (wrapped == null)
             throw new TierObjectStoreFatalException("object metadata holds no data key");
-        try {
-            byte[] cleartext = masterKey.decrypt(Base64.getDecoder().decode(wrapped), new byte[0]);
-            KeySha keySha = sha(cleartext);
-            if (!keySha.toString().equals(metadata.get(KEY_SHA)))
-                throw new TierObjectStoreFatalException("data key does not match its sha " + metadata.get(KEY_SHA));
-            keys.putIfAbsent(keySha, new KeyContext(new HashMap<>(metadata), new CleartextDataKey(cleartext)));
-            return keySha;
-        } catch (GeneralSecurityException e) {
-            throw new TierObjectStoreFatalException("failed to unwrap data key", e);
-        }
+        byte[] cleartext = unwrap(wrapped);
+        KeySha keySha = sha(cleartext);
+        if (!keySha.toString().equals(metadata.get(KEY_SHA)))
+            throw new TierObjectStoreFatalException("data key does not match its sha " + metadata.get(KEY_SHA));
+        keys.putIfAbsent(keySha, new KeyContext(new HashMap<>(metadata), new CleartextDataKey(cleartext)));
+        return keySha;
     }
 
     /**
@@ -99,18 +93,34 @@
             random.nextBytes(cleartext);
             KeySha keySha = sha(cleartext);
             HashMap<String, String> metadata = new HashMap<>();
-            try {
-                metadata.put(WRAPPED_KEY, Base64.getEncoder().encodeToString(masterKey.encrypt(cleartext, new byte[0])));
-            } catch (GeneralSecurityException e) {
-                throw new TierObjectStoreFatalException("failed to wrap data key", e);
-            }
+            metadata.put(WRAPPED_KEY, wrap(cleartext));
             metadata.put(KEY_SHA, keySha.toString());
             keys.put(keySha, new KeyContext(metadata, new CleartextDataKey(cleartext)));
             hook.writeWellKnownPathMetadata(new HashMap<>(metadata));
-            activeKeySha = keySha;
-            activeSinceMs = time.milliseconds();
+            activate(keySha);
         }
         return activeKeySha;
+    }
+
+    private void activate(KeySha keySha) {
+        activeKeySha = keySha;
+        activeSinceMs = time.milliseconds();
+    }
+
+    private String wrap(byte[] cleartext) {
+        try {
+            return Base64.getEncoder().encodeToString(masterKey.encrypt(cleartext, new byte[0]));
+        } catch (GeneralSecurityException e) {
+            throw new TierObjectStoreFatalException("failed to wrap data key", e);
+        }
+    }
+
+    private byte[] unwrap(String wrapped) {
+        try {
+            return masterKey.decrypt(Base64.getDecoder().decode(wrapped), new byte[0]);
+        } catch (GeneralSecurityException e) {
+            throw new TierObjectStoreFatalException("failed to unwrap data key", e);
+        }
     }
 
     private static KeySha sha(byte[] cleartext) {
